Addressing a device through `IDeviceService` takes two adjacent strings, `wifiId` and `devId`. Swapping them compiles silently, and for a device without a `devId` every call site must remember to pass an empty string, a rule stated only in comments. Callers should be able to hold a device's identity as a single value, leave out `devId` when there is none, and use that value wherever both strings are required today: properties, bind, unbind, control, update, share session key, and adding to or removing from a room. This must work from Java too. Existing string-based calls and implementations in Kotlin must keep working unchanged.

Eight operations in `IDeviceService` identify a device by a pair of strings: `getPropertiesForDevice`, `bindDevice`, `unbindDevice`, `sendControlProps`, `updateDevice`, `getShareSessionKeyForDevice`, `addDeviceToRoom` and `delDeviceFromRoom`. Each one takes `wifiId` and `devId` next to each other. Nothing in the types says that the two belong together, so a caller has to carry both values and pass them in the right order every time.

The first problem is that both parameters are plain `String`. Take a device with `wifiId` "W1" and `devId` "D7". The call `unbindDevice("D7", "W1") { }` is valid Kotlin under the present signature, and the implementation receives "D7" as the `wifiId`. In `bindDevice` and the two room functions a third string follows directly, the nickname or the `roomId`, which gives even more ways to misplace an argument.

The second problem is the convention for devices that have no `devId`. The comment above `bindDevice` and the one above `unbindDevice` both say that an empty string must be passed in that case. The signature cannot express this, so each caller has to know the comment and repeat the literal. The comment lines directly above `getPropertiesForDevice` and the room functions do not mention the rule, so a reader who starts there does not learn it.

I want one small value type that represents a device's identity and holds the empty-string rule in a single place. `DeviceIdentity` has a `wifiId` and a `devId` that defaults to the empty string. A caller with a device that has no `devId` writes `DeviceIdentity("W1")` once and never deals with the literal again. A caller with both values can write `DeviceIdentity(wifiId = "W1", devId = "D7")`, where named arguments make the order irrelevant.

The type should be a data class because identity is its whole purpose. Two instances built from "W1" and "D7" must compare equal, otherwise a caller could not match a stored identity against a new one or use it as a map key. I nest it inside the interface because it has no meaning apart from these operations, and because nesting rules out a clash with some other top-level class in the same package.

Each of the eight operations then gains an overload that takes the identity in place of the two strings. I give these overloads bodies in the interface instead of leaving them abstract. `DeviceServiceImpl` is a Kotlin `object` that implements `IDeviceService`, and a new abstract member would stop it compiling until it was extended as well. With a body that delegates to the string form, the implementation keeps its current overrides and picks up the new calls without any work.

Extension functions would be the other natural choice in Kotlin, and they would also leave the implementation alone. I decide against them because this interface is used from Java as well: a Java class calls `configDeviceToNet` on its `deviceService`. An extension function appears to Java as a static method on a generated file class, which is awkward to find. A member is available on the service object itself. For the same reason the constructor needs `@JvmOverloads`, since Java ignores Kotlin default arguments and would otherwise have to pass the empty string after all.

Replacing the string parameters outright would give a cleaner interface, but it would break every existing caller and the overrides in `DeviceServiceImpl`. I also do not want to deprecate the string forms. The implementation has to override them, and a caller that already holds two separate strings is not wrong to use them. Both forms remain, and the comment on the interface explains how they relate.

Overload resolution needs a check, because the two forms share their names. In every pair the identity form has exactly one parameter fewer than the string form, and its first parameter is a `DeviceIdentity` rather than a `String`. Inside the new `bindDevice`, for example, the delegating call passes four arguments, and only the string form accepts four. No overload can therefore call itself by accident, and no existing call becomes ambiguous, including one that ends in a trailing lambda.

The `callback` parameter keeps the same receiver function type as in the string form, for example `Callback<Map<String, Any>>.() -> Unit` for the properties. The overload passes that function straight on and never invokes it. Success, failure and threading therefore stay entirely with the implementation of the string form, and I do not need to assume anything about the members of `Callback`.

Here is the effect for two inputs. Today, binding a device without a `devId` is `bindDevice("W1", "", "Kitchen") { }`. With the new form, `bindDevice(DeviceIdentity("W1"), "Kitchen") { }` reaches the implementation as "W1", "" and "Kitchen", which is the same call. For the device that has both values, `addDeviceToRoom(DeviceIdentity("W1", "D7"), "R2") { }` arrives as "W1", "D7" and "R2". Passing the `roomId` where the identity belongs no longer compiles, because a `String` is not a `DeviceIdentity`.

Some limits remain. The two properties of `DeviceIdentity` are still strings, so a positional constructor call can swap them. That mistake can now happen only where the identity is built, not at every operation. I also do not validate `wifiId`, because the string forms in this interface state no check, and a new exception would make the two forms behave differently. Whether each operation accepts an empty `devId` remains a matter for the implementation, and that probably deserves a check for the room functions.

I leave the operations that take only one device value as they are. `checkWifiUpgrade`, `confirmWifiUpgrade`, `shareDevice` and `getDeviceTimeZone` do not have the pair, so an identity would carry a value that they silently ignore. One compatibility point concerns classes written in Java that implement `IDeviceService`. Depending on the compiler's setting for interface defaults, they may have to implement the new overloads themselves. The implementation I know of is in Kotlin, so this probably affects nobody, but it should be checked.

A test should use a small fake of `IDeviceService` that records the arguments of the string forms. For each of the eight operations it should pass `DeviceIdentity("W1", "D7")` and assert that "W1" arrives as `wifiId`, "D7" as `devId`, and that the remaining arguments and the very same `callback` instance arrive unchanged. One more case should build `DeviceIdentity("W1")` and expect an empty `devId`. A last case should confirm that equal pairs give equal identities, while "D7" and "D8" under the same `wifiId` do not.

@@ -9,6 +9,11 @@
 
 /**
  * 家电模块相关接口
+ *
+ * 需要同时使用wifiId和devId的接口均提供两种调用方式：
+ * 1. 分别传入wifiId和devId两个字符串
+ * 2. 传入一个[IDeviceService.DeviceIdentity]，设备无devId时只需提供wifiId
+ * 第二种方式默认转调第一种方式，回调结果一致
  */
 interface IDeviceService {
     /**
@@ -25,6 +30,20 @@
      * [Callback]
      */
     fun getPropertiesForDevice(wifiId: String, devId: String, callback: Callback<Map<String, Any>>.() -> Unit)
+
+    /**
+     * 获取设备属性
+     * 等同于分别传入[DeviceIdentity.wifiId]和[DeviceIdentity.devId]
+     *
+     * @param identity 设备标识
+     * @param callback [Callback]
+     */
+    fun getPropertiesForDevice(
+        identity: DeviceIdentity,
+        callback: Callback<Map<String, Any>>.() -> Unit
+    ) {
+        getPropertiesForDevice(identity.wifiId, identity.devId, callback)
+    }
 
     /**
      * 扫描设备支持的wifi列表
@@ -82,6 +101,22 @@
     fun bindDevice(wifiId: String, devId: String, deviceNickName: String, callback: Callback<Unit>.() -> Unit)
 
     /**
+     * 设备绑定
+     * 等同于分别传入[DeviceIdentity.wifiId]和[DeviceIdentity.devId]
+     *
+     * @param identity 设备标识
+     * @param deviceNickName 设备昵称
+     * @param callback [Callback]
+     */
+    fun bindDevice(
+        identity: DeviceIdentity,
+        deviceNickName: String,
+        callback: Callback<Unit>.() -> Unit
+    ) {
+        bindDevice(identity.wifiId, identity.devId, deviceNickName, callback)
+    }
+
+    /**
      * 设备解绑
      *
      * @param wifiId 唯一ID
@@ -89,6 +124,20 @@
      * 如果设备无devId需使用空字符串即可
      */
     fun unbindDevice(wifiId: String, devId: String, callback: Callback<Unit>.() -> Unit)
+
+    /**
+     * 设备解绑
+     * 等同于分别传入[DeviceIdentity.wifiId]和[DeviceIdentity.devId]
+     *
+     * @param identity 设备标识
+     * @param callback [Callback]
+     */
+    fun unbindDevice(
+        identity: DeviceIdentity,
+        callback: Callback<Unit>.() -> Unit
+    ) {
+        unbindDevice(identity.wifiId, identity.devId, callback)
+    }
 
     /**
      * 设置属性和值
@@ -105,6 +154,22 @@
         callback: Callback<Unit>.() -> Unit
     )
 
+    /**
+     * 设置属性和值，控制设备发送指令
+     * 等同于分别传入[DeviceIdentity.wifiId]和[DeviceIdentity.devId]
+     *
+     * @param identity 设备标识
+     * @param deviceProps 需要设置的属性和值
+     * @param callback [Callback]
+     */
+    fun sendControlProps(
+        identity: DeviceIdentity,
+        deviceProps: Map<String, Any>,
+        callback: Callback<Unit>.() -> Unit
+    ) {
+        sendControlProps(identity.wifiId, identity.devId, deviceProps, callback)
+    }
+
 
     /**
      * 更新设备
@@ -120,6 +185,22 @@
     )
 
     /**
+     * 更新设备
+     * 等同于分别传入[DeviceIdentity.wifiId]和[DeviceIdentity.devId]
+     *
+     * @param identity 设备标识
+     * @param deviceNickName 设备昵称
+     * @param callback [Callback]
+     */
+    fun updateDevice(
+        identity: DeviceIdentity,
+        deviceNickName: String,
+        callback: Callback<Unit>.() -> Unit
+    ) {
+        updateDevice(identity.wifiId, identity.devId, deviceNickName, callback)
+    }
+
+    /**
      * 分享设备
      * @param devId 设备ID
      * @param userAccount 用户账号
@@ -149,6 +230,20 @@
     fun getShareSessionKeyForDevice(wifiId: String, devId: String, callback: Callback<String>.() -> Unit)
 
     /**
+     * 查询设备确认码
+     * 等同于分别传入[DeviceIdentity.wifiId]和[DeviceIdentity.devId]
+     *
+     * @param identity 设备标识
+     * @param callback [Callback]
+     */
+    fun getShareSessionKeyForDevice(
+        identity: DeviceIdentity,
+        callback: Callback<String>.() -> Unit
+    ) {
+        getShareSessionKeyForDevice(identity.wifiId, identity.devId, callback)
+    }
+
+    /**
      * 查询设备时区
      * @param deviceId
      * [Callback]
@@ -175,6 +270,22 @@
     )
 
     /**
+     * 添加设备到房间
+     * 等同于分别传入[DeviceIdentity.wifiId]和[DeviceIdentity.devId]
+     *
+     * @param identity 设备标识
+     * @param roomId 房间ID
+     * @param callback [Callback]
+     */
+    fun addDeviceToRoom(
+        identity: DeviceIdentity,
+        roomId: String,
+        callback: Callback<Unit>.() -> Unit
+    ) {
+        addDeviceToRoom(identity.wifiId, identity.devId, roomId, callback)
+    }
+
+    /**
      * 删除房间内设备
      * @param wifiId 设备wifi
      * @param devId 设备ID
@@ -186,6 +297,22 @@
         wifiId: String, devId: String, roomId: String,
         callback: Callback<Unit>.() -> Unit
     )
+
+    /**
+     * 删除房间内设备
+     * 等同于分别传入[DeviceIdentity.wifiId]和[DeviceIdentity.devId]
+     *
+     * @param identity 设备标识
+     * @param roomId 房间ID
+     * @param callback [Callback]
+     */
+    fun delDeviceFromRoom(
+        identity: DeviceIdentity,
+        roomId: String,
+        callback: Callback<Unit>.() -> Unit
+    ) {
+        delDeviceFromRoom(identity.wifiId, identity.devId, roomId, callback)
+    }
 
     /*
     *获取房间设备列表
@@ -221,4 +348,17 @@
      * @param listener 监听设备本地状态数据变更的监听器
      * */
     fun removeDeviceStatusChangedListener(listener: OnDeviceStatusChangedListener)
+
+    /**
+     * 设备标识，由wifiId和devId共同确定一台设备
+     *
+     * wifiId和devId均相同的两个标识相等，可直接用于比较或作为Map的键
+     *
+     * @property wifiId 唯一ID
+     * @property devId 设备ID，设备无devId时无需传入，默认为空字符串
+     */
+    data class DeviceIdentity @JvmOverloads constructor(
+        val wifiId: String,
+        val devId: String = ""
+    )
 }
